When a code template cannot be evaluated while a new file is being created, the user only sees "Could not solve templates." Nothing says which template is broken, for which file, or why, and two failing templates give two identical dialogs that can sit on top of each other. The error should name the template and the target file and give the reason when there is one. Errors raised close together should be shown together, and never more than one dialog at a time, including for other errors the wizards report. A template that does not exist should stay silent.

solveTemplate evaluates a named template and, when that throws BadLocationException or TemplateException, prints the stack trace and falls out of the labeled block to a single showError call. The text there is fixed: "Could not solve templates." At that point the method still knows templateName and file, and the exception it has just caught carries a message, but none of that reaches the user. It goes to the console, where somebody running the wizard is unlikely to look.

The second half of the problem is in showError. Each call posts its own Runnable, and each Runnable opens its own MessageDialog. A dialog runs a nested event loop while it is open, so a second Runnable can execute inside the first one's loop and put another dialog over it. NewClassWizard solves both "typeheader" and "typecomment" for the same file, so one faulty variable used in both templates is enough to produce this.

Take that case with a file Foo.as and a TemplateException whose message is "Bad variable". Under the present lines the user gets two dialogs, both reading "Could not solve templates.", and cannot tell whether they concern two problems or one reported twice. With the new lines the first message reads: Could not solve template "typeheader" for Foo.as. The text "Bad variable" follows on the next line, and the second message has the same shape with "typecomment" in it.

To get the reason out of the catch branches I declare a local before the labeled block and assign it in both of them. The try block either returns or throws, so the variable is definitely assigned once control reaches the report after the block. That keeps the single reporting point the existing comment describes, and the stack traces stay, since they are still useful to whoever debugs a template context. Calling showError from each catch would work too, but it would duplicate the report that the block is arranged to keep in one place.

An exception message may be null or empty. The wording is therefore built by a small helper that adds the second line only when there is something to put there. A BadLocationException without a message then gives just the sentence with the template and the file, rather than a stray "null" or a blank trailing line.

For the dialogs, the simplest idea is to collect messages in a list and let the posted Runnable show everything it finds. That is not enough alone. If the wizard's work runs on a worker thread, which its progress monitor suggests is probably the case, the UI thread may open the first dialog before the second template has even been tried. The later message would then post another Runnable and stack a dialog again. So I also need to know that a dialog is already pending or open.

Hence a list of waiting messages plus a boolean. showError adds its message and, if the flag is set, returns, because the Runnable already on its way will pick the message up. Otherwise it sets the flag and posts the Runnable. That Runnable takes all waiting messages as one text, opens the dialog, and asks again after it closes, until nothing is left. Messages that arrive before the dialog opens share it, and messages that arrive while it is up share the next one. I don't try to change the text of an open dialog; that would need a custom dialog class for little gain.

The flag has to be cleared in the same synchronized section that finds the list empty. If the two steps were separate, a worker could add a message after the emptiness check but before the flag was reset, see the flag still set, and leave without posting anything. That message would be lost until some later error happened to bring it up. Both the list and the flag are therefore only touched while holding the list's monitor, and the dialog itself opens outside it, so a worker reporting an error never waits for the user to press OK.

An alternative is to gather template failures in the wizard and report them once at the end of the run. That would require every subclass to call something when it finishes, while they simply call solveTemplate and showError today. Keeping the collection behind showError means the signature stays as it is, and the "Could not find sourcefolder." errors of the other wizards get the same treatment without being touched. The dialog title and the null parent remain as well, so a single source folder error looks just as it does now.

Two details of showError need care. NewVariableWizard passes e.getMessage() straight in, and that can be null. Today it yields a dialog without text; appended to a StringBuilder it would become the word "null", so I store an empty string for it. The other is the display: I fetch it before recording anything, so a wizard whose shell is missing or disposed still fails at the call as it does now, and cannot leave the flag set with no Runnable to clear it.

A missing template deserves a deliberate decision. The lookup returning null gives an empty string without a report, and I keep that. Somebody who does not want a header comment may well have removed the template for that very reason, and a dialog on each new class would punish a legitimate choice. Evaluation failure is different, because there the user has a template and expects its output. In both cases the returned value remains the empty string, so the wizards go on creating the file as before.

A test should pin down the message with a reason, with a null reason and with an empty one. For the dialogs, two showError calls made on the UI thread before the event loop turns should give one dialog with both texts, in call order and separated by a blank line. A call made while a dialog is open should open nothing until that dialog is closed, and then appear. A further error after everything has been dismissed should open a fresh dialog, which proves the flag is reset. A null message should never show the word "null", and an absent template should give an empty string and no dialog.

@@ -3,10 +3,14 @@
  * template store. solveTemplate finds the template, evaluates it in a WizardTemplateContext bound
  * to the target file, and rewrites every line break with the project's default delimiter through
  * correctLineDelimiters. If the template is missing, the result is an empty string and no error is
- * shown; if evaluation fails, showError queues a dialog on the UI thread and the result is also
- * empty.
+ * shown; if evaluation fails, showError queues a message that names the template, the file and the
+ * reason, and the result is also empty. Queued messages are shown on the UI thread by one dialog at
+ * a time; those that arrive while it is open share the next one.
  */
 package com.mitator.fdt.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitator.fdt.core.util.DocumentUtil;
 import com.mitator.fdt.internal.ui.views.wizards.WizardTemplateContext;
@@ -23,8 +27,15 @@
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractNewWizard extends Wizard implements IFDTNewWizard {
+
+	/** Messages waiting for a dialog. Its monitor also guards errorDialogActive. */
+	private final List<String> pendingErrors = new ArrayList<String>();
+
+	/** True while a dialog is queued or open that will pick up the pending messages. */
+	private boolean errorDialogActive;
 
 	/**
 	 * Returns the evaluated template text, or "" when the template is missing or evaluation
@@ -37,6 +48,7 @@
 				.findTemplate(templateName);
 		if (template == null)
 			return "";
+		String reason;
 		// The labeled block lets both catch branches fall through to the single error report
 		// below, while the success path returns from inside it.
 		context: {
@@ -49,12 +61,14 @@
 				return correctLineDelimiters(buffer.getString(), file.getProject());
 			} catch (BadLocationException e) {
 				e.printStackTrace();
+				reason = e.getMessage();
 			} catch (TemplateException e) {
 				e.printStackTrace();
+				reason = e.getMessage();
 			}
 			break context;
 		}
-		showError("Could not solve templates.");
+		showError(describeFailure(templateName, file, reason));
 		return "";
 	}
 
@@ -91,16 +105,59 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Names the template and its target file; the reason follows on a second line if there is one.
+	 */
+	private String describeFailure(String templateName, IFile file, String reason) {
+		StringBuilder message = new StringBuilder("Could not solve template \"");
+		message.append(templateName).append("\" for ").append(file.getName()).append('.');
+		if (reason != null && reason.length() > 0)
+			message.append('\n').append(reason);
+		return message.toString();
+	}
+
+	/**
+	 * Removes all pending messages and returns them as one text, separated by blank lines. Returns
+	 * null when none are left; the next showError then has to queue a new dialog.
+	 */
+	private String takePendingErrors() {
+		synchronized (pendingErrors) {
+			if (pendingErrors.isEmpty()) {
+				errorDialogActive = false;
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String error : pendingErrors) {
+				if (text.length() > 0)
+					text.append("\n\n");
+				text.append(error);
+			}
+			pendingErrors.clear();
+			return text.toString();
+		}
+	}
+
 	protected void showError(final String message) {
+		// Fetched first, so that a missing shell fails here before anything is recorded.
+		Display display = getShell().getDisplay();
+		synchronized (pendingErrors) {
+			pendingErrors.add(message == null ? "" : message);
+			if (errorDialogActive)
+				return;
+			errorDialogActive = true;
+		}
 		// asyncExec runs the dialog later on the display thread, so this can be called from any
 		// thread; the dialog has no parent shell.
-		getShell().getDisplay().asyncExec(new Runnable() {
+		display.asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				MessageDialog.openInformation(null,
-						"Error while create new file", message);
-
+				String text = takePendingErrors();
+				while (text != null) {
+					MessageDialog.openInformation(null,
+							"Error while create new file", text);
+					text = takePendingErrors();
+				}
 			}
 
 		});
